The generic property setters, setAdditionalProperty and withAdditionalProperty, accept any key, including the ten named ones such as "govt_id" or "expiry_date". Such a value lands in the spare map instead of its field. The typed getter then misses it. If the field is also set, the record writes the same key twice when serialised.

A named key passed through those setters should behave as if the matching typed setter had been called. It should then appear exactly once in the output. Unknown keys and normal JSON reading should behave as they do now.

The class binds ten string properties by name and keeps everything else in a private additionalProperties map. During deserialisation, Jackson only hands setAdditionalProperty the keys that match none of the annotated properties. That path is sound as it stands. The weakness is that setAdditionalProperty and withAdditionalProperty are public and can be called directly. Both do nothing more than this.additionalProperties.put(name, value), whatever the name is.

When a caller passes one of the ten known names, the value goes into the map and the typed field is left alone. The any-getter, getAdditionalProperties, writes every map entry back at the top level. The named fields are written as usual through their annotations. So the same key can be emitted by two routes.

Take withGovtId("license").withAdditionalProperty("govt_id", "passport"). Today govt_id holds "license" and the map holds {"govt_id": "passport"}. The written object carries "govt_id":"license" from the field and "govt_id":"passport" from the any-getter. That is a duplicate key, and the winner on re-reading depends on the reader.

Even without the typed call the result is wrong. withAdditionalProperty("govt_id", "passport") alone leaves getGovtId() returning null. The value only shows up in the map, while the JSON suggests the record has a govt_id. Code that reads the bean through its getters and code that reads its JSON see different records.

The fix belongs in the generic setters. When the name is one of the ten JSON keys, the value should go through the matching typed setter. When it is not, it should go into the map exactly as now. I will put the mapping in one private helper, setNamedProperty(String name, Object value). It returns true when it handled the name and false otherwise. setAdditionalProperty calls it and only falls back to put when it returns false. withAdditionalProperty delegates to setAdditionalProperty and returns this, so the two entry points cannot drift apart again.

I match names with a chain of "key".equals(name) tests rather than a switch on the string. The equals form treats a null name as simply unknown. A null key still reaches the HashMap as it does today instead of throwing. The chain also makes no demand on the language level that the class's older generic style might hint at.

The spellings in that chain must be exactly the JSON keys from the annotations, including the two URL keys with the gvt_ prefix. The field comment already warns that those annotations must match the payload. I will extend it to say the helper repeats the same spellings and must be kept in step.

A second option would be to filter known names out of the any-getter's output. That changes what getAdditionalProperties returns, and callers may rely on it as a live view. It would also silently drop the caller's value rather than storing it where it belongs. Routing on the way in keeps the getter's contract unchanged and makes the typed getter agree with the output.

The value arrives as Object, while every named field is a String. A String value is stored as is. Null clears the field, which under NON_NULL means the key is simply left out of the output. Any other value is stored as String.valueOf(value). For example, withAdditionalProperty("govt_id_number", 12345) now sets govt_id_number to "12345". The record then writes it as a JSON string rather than as the number 12345 from the map. This change is visible to callers, but it is the only form a text field can hold. It matches how Jackson coerces a scalar into a String property when reading.

There is also a stale-entry case. A caller may have put a known name straight into the live map returned by getAdditionalProperties, and later set the same name through the generic setter. The helper therefore removes any map entry under that name once it has set the field. After a routed call, the key exists in exactly one place.

I cannot stop a caller from editing the live map directly afterwards. The getter deliberately hands it out, and the task only concerns the generic setters. I will extend the getter's comment to say that a named key put straight into the map is not routed and would be written twice.

The rest of the behaviour stays put. Unknown names still go into the map with last-write-wins, and withAdditionalProperty still returns the same instance for chaining. Jackson's own reading path is unaffected, because it only ever calls the any-setter with names outside the ten properties. The helper has two parameters and no annotation, so Jackson will not take it for a setter. Objects built from JSON, including those held in TrustedBeans.data, come out exactly as before. The header comment gains a sentence saying that named keys given to the generic setters reach their fields.

A test should pin down three things. First, withGovtId("license").withAdditionalProperty("govt_id", "passport") leaves getGovtId() equal to "passport" and getAdditionalProperties() without a "govt_id" entry. Its serialised form should contain govt_id once. Second, withAdditionalProperty("custom", 1) still lands in the map and is written at the top level. Third, "gvt_front_url" routes to getGvtFrontUrl() while a look-alike such as "govt_front_url" stays in the map. A further case should put "expiry_date" directly into the live map, then call setAdditionalProperty("expiry_date", "2030-01-01"). It should check that the map entry is gone and the field holds the date.

@@ -2,8 +2,9 @@
  * Holds a record of ten string properties bound by Jackson: a full name, a secondary email and its
  * status, a government ID and its number, two image URLs with their statuses, and an expiry date.
  * Named keys map through the annotated fields and accessors. Unknown keys collect in a private map
- * that the any-getter writes back at the top level, and the with* methods allow chained setup. No
- * field is checked or parsed.
+ * that the any-getter writes back at the top level, and the with* methods allow chained setup. A
+ * named key handed to the generic property setters goes to its own field instead of the map, so
+ * those setters cannot make it appear twice. No field is checked or parsed.
  */
 package com.IxraRen.Model;
 
@@ -48,7 +49,8 @@
     @JsonProperty("govt_id_number")
     public String govt_id_number;
     // The two URL keys use a gvt_ prefix and the rest use govt_. Each annotation must match the
-    // payload exactly, so changing the spelling would stop these values from binding.
+    // payload exactly, so changing the spelling would stop these values from binding. The same
+    // spellings are repeated in setNamedProperty and must be kept in step with these annotations.
     @JsonProperty("gvt_front_url")
     public String gvt_front_url;
     @JsonProperty("govt_fid_status")
@@ -223,20 +225,57 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map, so a caller that edits it changes what this record writes out
-        // next.
+        // next. A named key put straight into this map is not routed to its field and would be
+        // written twice.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Receives each JSON key that matches none of the ten named properties; a repeated key
-        // keeps its last value.
-        this.additionalProperties.put(name, value);
+        // keeps its last value. Called directly with one of the ten names, it sets that field
+        // instead of the map.
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public TrustedDatum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the field whose JSON key equals name and returns true, or returns false when name is
+    // none of the ten named keys. Each field holds text, so a non-string value is stored as its
+    // text form and null clears the field. Any entry left under the same name in the map is
+    // dropped so the any-getter cannot write the key a second time.
+    private boolean setNamedProperty(String name, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("full_name".equals(name)) {
+            setFullName(text);
+        } else if ("secondary_email".equals(name)) {
+            setSecondaryEmail(text);
+        } else if ("secondary_email_status".equals(name)) {
+            setSecondaryEmailStatus(text);
+        } else if ("govt_id".equals(name)) {
+            setGovtId(text);
+        } else if ("govt_id_number".equals(name)) {
+            setGovtIdNumber(text);
+        } else if ("gvt_front_url".equals(name)) {
+            setGvtFrontUrl(text);
+        } else if ("govt_fid_status".equals(name)) {
+            setGovtFidStatus(text);
+        } else if ("gvt_back_url".equals(name)) {
+            setGvtBackUrl(text);
+        } else if ("govt_bid_status".equals(name)) {
+            setGovtBidStatus(text);
+        } else if ("expiry_date".equals(name)) {
+            setExpiryDate(text);
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
     }
 
 }
